Pressing the deactivate button sends the typed registration number off immediately, so a mistyped digit can deactivate the wrong stamp company registration. Ask the user to confirm first, showing the exact number entered, and send nothing if they back out.

The click handler on btnDeactivate reads edtRegistrationNumber and makes only one decision: if the text is empty it calls showEmptyRegistrationNumberError, otherwise it calls viewModel.deactivate straight away. The only local check is therefore for emptiness. A number with two digits swapped passes it just as well as the right one, and the user gets no moment to compare what was typed with what was meant. Deactivation is probably awkward to reverse, so a single tap is too little protection.

I put the confirmation between the emptiness check and the view model call, in a small private function next to showEmptyRegistrationNumberError. Stricter validation of the number would not solve this, because a well-formed number can still be the wrong one. UiHelper is already used in this class, but I do not want to assume it offers a dialog with a confirm callback, so the platform AlertDialog is the safer choice. Its title reuses title_screen_deactivate_stamp_company, its message is the number itself, and its buttons use the platform's ok and cancel strings, so no new text needs translating.

With "100234" typed, a press today calls viewModel.deactivate("100234", company.id) at once. With the confirmation, the same press shows a dialog containing 100234, and that same call happens only when OK is pressed. Cancel, the back button or a tap outside the dialog sends nothing, and the field keeps its text for correction. With "" typed, the inline error appears as it does now and no dialog opens.

Whitespace-only input still counts as non-empty, so it reaches the dialog and, once confirmed, is sent as typed; the comment above the handler has to say so. I read company.id before building the dialog, so a missing company still fails on the button press rather than after confirmation. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome. A test should pin down that a press alone never reaches the view model, that OK calls it once with the typed number and the company id, and that Cancel never does.

@@ -10,6 +10,7 @@
  */
 package app
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
@@ -74,14 +75,14 @@
 
         setupRegistrationNumberWatcher()
 
-        // An empty field shows an inline error instead of calling the view model; whitespace-only
-        // input is not empty and is sent as typed.
+        // An empty field shows an inline error instead of asking for confirmation; whitespace-only
+        // input is not empty and, once confirmed, is sent as typed.
         UiHelper.setOnClick(binding.btnDeactivate) {
             val registrationId = binding.edtRegistrationNumber.text.toString()
             if (registrationId.isEmpty()) {
                 showEmptyRegistrationNumberError()
             } else {
-                viewModel.deactivate(registrationId, company.id)
+                confirmDeactivation(registrationId)
             }
         }
 
@@ -194,6 +195,20 @@
         }
         // Returns the application context, or null when neither source yields a context.
         return context?.applicationContext
+    }
+
+    // Shows the typed number back to the user; the view model is called only on confirmation
+    private fun confirmDeactivation(registrationId: String) {
+        // Read before the dialog opens, so a missing company fails on the button press.
+        val companyId = company.id
+        AlertDialog.Builder(this)
+            .setTitle(R.string.title_screen_deactivate_stamp_company)
+            .setMessage(registrationId)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deactivate(registrationId, companyId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showEmptyRegistrationNumberError() {
